When the factory cannot do what it is asked, its failures say too little. A factory of the wrong type registered under the package URI is swallowed as a bare ClassCastException. An EClass from another package that happens to share a classifier ID quietly yields an object of the wrong kind. The generic "not a valid classifier" message gives no hint why. A factory not bound to this package fails on a bare cast, or returns null when it is unbound. Each of these cases should fail or log with a message that names the cause, so misconfigured models are easy to diagnose.

Today `init` casts the registry's answer to `SolneBexFactory` inside the try block. If some other factory is registered under `SolneBexPackage.eNS_URI`, the cast throws ClassCastException. The catch logs that and falls through to a new `SolneBexFactoryImpl`. The fallback itself is sensible. The problem is that the log entry is only a cast failure, which does not say which URI was involved. Whoever reads the log has to work backwards from a stack trace to learn that the registry is misconfigured.

I want to keep the outcome the same: a wrong type still leads to a fresh factory, and a null still leads to one without logging. What changes is how the wrong type is found. I take the registry value as a plain `Object` and test it with `instanceof`. A matching value is returned. A non-null value of another type is logged through `EcorePlugin.INSTANCE.log` with a message naming the URI and the actual class name. The catch stays for anything else the lookup may throw, such as a failing package initialisation, so its comment needs rewording because it no longer exists for the cast. Logging a message rather than throwing matches the existing choice that init should always hand back a usable factory. The interface's static `eINSTANCE` field is initialised from `init()`, so throwing there would break class loading of the whole model.

The second weakness is in `create`. It switches on `eClass.getClassifierID()` alone, and the existing comment admits that an EClass from another package with the same ID takes that ID's branch. Suppose a foreign class has the same ID as `SolneBexPackage.STATE`. Today `create` returns a fresh `StateImpl` with no complaint, and the caller only finds out later through a ClassCastException or a broken model. With the new check, the call throws IllegalArgumentException. The message names the class, the package URI it belongs to and `SolneBexPackage.eNS_URI`, and says that this factory cannot create it.

I compare namespace URIs rather than comparing `eClass.getEPackage()` with `getEPackage()` by identity. The fallback path in `init` builds a factory that may not yet be bound to a package, so an identity check could reject legitimate classes from this very package. The URI is a constant and is already used in this file. When `eClass.getEPackage()` is null, as it is for a detached EClass, I skip the check and let the switch decide as before. The alternative is to tighten the switch to compare class objects. That would replace dozens of cases for no gain, because one package check covers every branch.

The default branch is the third place. Its message is "The class 'X' is not a valid classifier" whatever the reason. That fits an abstract class or an interface that has no case, and it also fits a class added to the model without a matching create method. Those are very different problems: one is a caller error, the other is a gap in the factory. I read the classifier ID once into a local so that the message can include it. I then add a reason that depends on `eClass.isAbstract() || eClass.isInterface()`. Take an abstract class named Foo with ID 7 in this package. Today the message is "The class 'Foo' is not a valid classifier". With the change it reads "The class 'Foo' (classifier ID 7) is not a valid classifier: it is abstract or an interface and cannot be instantiated". A concrete class with no case instead gets "this factory has no create method for it". The exception type stays IllegalArgumentException, so callers that catch it keep working. The old comment mentioned data types, which cannot arrive through an `EClass` parameter, so I reword it to the real cases.

Fourth, `getSolneBexPackage` casts `getEPackage()` directly. A factory bound to another package fails with a bare ClassCastException. An unbound factory returns null, which only turns into a NullPointerException further away. I check with `instanceof` and throw IllegalStateException. The message names the package the factory is bound to by URI, or says it is bound to no package. Callers will notice that null no longer comes back: an unbound factory now throws instead. That is deliberate, because no caller can do anything useful with a null package. The Javadoc now says the method throws instead of assuming the cast holds.

The static `getPackage` is left alone. It returns `SolneBexPackage.eINSTANCE` no matter what, so it has no failure of its own to report. The individual `createX` methods are also untouched. They cannot fail beyond what the Impl constructors do, and adding checks there would be padding.

The file's header comment describes init and create, so it has to be updated. It should say that init also falls back when the registered factory has the wrong type, and that create rejects classes from other packages. Otherwise the comment becomes false.

Tests should pin down several things. `create` on a class from this package returns the same Impl type as before. `create` on a foreign EClass whose ID collides with a known case throws IllegalArgumentException naming both URIs. An abstract class reaches the default branch with the "abstract or an interface" reason. `getSolneBexPackage` throws IllegalStateException on an unbound `new SolneBexFactoryImpl()`. Registering a dummy EFactory under the URI makes `init` return a new `SolneBexFactoryImpl` and log the mismatch rather than a cast failure. Leaving the URI unregistered still produces no log entry.

No new imports are needed. `EPackage`, `EcorePlugin` and `SolneBexPackage` are already imported, and the type test uses only `Object` and `instanceof`.

@@ -1,7 +1,9 @@
 /*
  * Builds instances of the model's classes. init returns the factory registered for the package
- * namespace URI, or a new one if none is found. create maps a class's classifier ID to a matching
- * create method, and each create method returns a new instance of the corresponding Impl class.
+ * namespace URI, or a new one if none is found or the registered one is of another type. create
+ * rejects classes of other packages with an explanatory exception, maps a class's classifier ID
+ * to a matching create method, and each create method returns a new instance of the corresponding
+ * Impl class.
  * Because the Impl constructors are protected, code outside this package gets instances through
  * this factory rather than through the constructors.
  */
@@ -66,18 +68,20 @@
 	 */
 	public static SolneBexFactory init() {
 		try {
-			// The cast sits inside the try, so a registered factory of the wrong type throws
-			// ClassCastException, which is caught and logged instead of propagating.
-			SolneBexFactory theSolneBexFactory = (SolneBexFactory)EPackage.Registry.INSTANCE.getEFactory(SolneBexPackage.eNS_URI);
-			// A null from the registry, meaning nothing is registered under the URI, falls through
-			// to creating a new factory without logging.
-			if (theSolneBexFactory != null) {
-				return theSolneBexFactory;
+			Object registered = EPackage.Registry.INSTANCE.getEFactory(SolneBexPackage.eNS_URI);
+			if (registered instanceof SolneBexFactory) {
+				return (SolneBexFactory)registered;
 			}
+			// A registered factory of the wrong type is reported by URI and actual class, then
+			// replaced by a new factory. A null from the registry, meaning nothing is registered
+			// under the URI, falls through to creating a new factory without logging.
+			if (registered != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + SolneBexPackage.eNS_URI + "' is a " + registered.getClass().getName() + ", not a SolneBexFactory; creating a new SolneBexFactoryImpl instead");
+			}
 		}
 		catch (Exception exception) {
-			// Logging replaces rethrowing: init still returns a usable factory after a failed
-			// lookup.
+			// Logging replaces rethrowing: init still returns a usable factory after a lookup
+			// that fails, for example while the package is being initialised.
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		// The new factory is not put into the registry here, so repeated calls on this path each
@@ -95,8 +99,14 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// Dispatch is on the classifier ID, not the class object, so an EClass from another
-		// package that shares an ID would pick that ID's branch.
-		switch (eClass.getClassifierID()) {
+		// package is rejected first; otherwise it would pick the branch of whatever class shares
+		// its ID and return an object of the wrong kind.
+		EPackage classPackage = eClass.getEPackage();
+		if (classPackage != null && !SolneBexPackage.eNS_URI.equals(classPackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to package '" + classPackage.getNsURI() + "', not to '" + SolneBexPackage.eNS_URI + "', so this factory cannot create it");
+		}
+		int classifierID = eClass.getClassifierID();
+		switch (classifierID) {
 			case SolneBexPackage.ARRANGEMENT: return createArrangement();
 			case SolneBexPackage.STATE_MACHINE: return createStateMachine();
 			case SolneBexPackage.STATE: return createState();
@@ -141,9 +151,13 @@
 			case SolneBexPackage.PREDEFINED_LOCAL_INTEGER_MACRO: return createPredefinedLocalIntegerMacro();
 			case SolneBexPackage.INTEGER_CONSTANT_FOR_DEFINITION: return createIntegerConstantForDefinition();
 			default:
-				// Any classifier ID without a branch, such as a data type or a class added to the
-				// model without a case here, ends in this exception.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// Any classifier ID without a branch, such as an abstract class, an interface or a
+				// class added to the model without a case here, ends in this exception. The message
+				// says which of these applies so the cause is clear from the exception alone.
+				String reason = eClass.isAbstract() || eClass.isInterface()
+					? "it is abstract or an interface and cannot be instantiated"
+					: "this factory has no create method for it";
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier ID " + classifierID + ") is not a valid classifier: " + reason);
 		}
 	}
 
@@ -319,12 +333,16 @@
 	}
 
 	/**
-	 * The cast holds only while this factory is bound to the SolneBexPackage.
+	 * Throws IllegalStateException if this factory is not bound to the SolneBexPackage.
 	 */
 	public SolneBexPackage getSolneBexPackage() {
 		// The result comes from the package this factory instance is bound to, not from a static
 		// field.
-		return (SolneBexPackage)getEPackage();
+		EPackage ePackage = getEPackage();
+		if (!(ePackage instanceof SolneBexPackage)) {
+			throw new IllegalStateException("This factory is bound to " + (ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'") + ", not to the SolneBexPackage");
+		}
+		return (SolneBexPackage)ePackage;
 	}
 
 	@Deprecated
